The gift-count popup can show the list for the wrong room. Each call to requestLiveGiftCountList starts an independent request, and whichever response arrives last is pushed to the view. If the popup asks for one liveId and then another, and the first answer is slower, the view ends up showing the older room's counts. Calling twice for the same room can likewise let an older answer replace a newer one. Only the response to the most recent request should reach the view. Earlier responses that arrive late should be ignored, so the list always matches what was asked for last.

Today requestLiveGiftCountList hands liveId to the model, subscribes on IoSchedulers.io() and observes on SchedulerProvider.mainThread(). The ApiObserver overrides only onSuccess, which calls handleCountList, and that passes the response to view.onUpdateData whenever view is not null. Nothing ties a response to the call that produced it. The presenter keeps no notion of a "current" request, so every successful subscription updates the view, in whatever order the network finishes.

The popup creates one presenter and calls requestLiveGiftCountList with a performanceId, so the same presenter can serve several calls over its life. Take two calls, first with "A" and then with "B". If B's response arrives first and A's second, the view gets B's list and then A's. It ends up showing room A's counts while the user is looking at room B. The same thing happens with two calls for one liveId when the first is slower. Stale data overwrites fresh data.

I want each response to carry the identity of the request that started it. A monotonically increasing sequence number on the presenter does that cheaply. Each call takes a new value into a final local that the anonymous ApiObserver captures. When a response arrives, handleCountList compares that captured value with the presenter's latest value and returns early if they differ. The check runs inside handleCountList, after observeOn(SchedulerProvider.mainThread()), so the read happens on the main thread. The increment happens in requestLiveGiftCountList, which the popup probably calls from the main thread as well. A plain int field therefore needs no synchronisation.

I considered keying on the liveId instead: store the last requested id and compare it with the id captured at request time. That handles "A then B", but not two requests for the same id resolving out of order. It also leans on String equality where a counter is exact. Cancelling the earlier subscription would be another route. ApiObserver is constructed with the presenter and probably manages its own disposal, though, and pulling the disposable out of it would mean relying on API this file does not use. The sequence check stays within what the file already calls.

Under the new lines the "A then B" example goes like this. The first call takes sequence 1 and the second takes 2, so latestRequestSequence is 2. B's response arrives, its captured value 2 matches, and the view gets B's list. A's response then arrives with captured value 1, which does not match 2, so handleCountList exits without touching the view, and the view keeps B. With a single call, the captured value is 1, the latest is 1, and behaviour is exactly as before.

Edge cases: the view-null check stays and now sits after the staleness check, so a cleared view still skips the update. MethodTracer.enter(75993) must still be paired with exit on the early-return path, so I call exit before returning. Failures are untouched. Only onSuccess is overridden, and an error from an older request still goes to ApiObserver's own handling as it does now. There is one trade-off. If the latest request fails while an older one succeeds late, the view gets nothing instead of the older list. That is the correct outcome, because the older list belongs to a request the caller has already replaced. onDestroy and init stay as they are.

The comments need to follow the change. The file header says the raw response is passed to the view, so I add a sentence saying that only the latest request's response is delivered. The comment above the subscription should mention the sequence number. The comment above handleCountList should say that superseded responses are dropped. The field gets a short javadoc explaining what it counts.

A test should use a model whose observables the test completes by hand. It makes two calls, completes the second and then the first, and checks that onUpdateData is called exactly once, with the second response. It should also check that a single call still delivers its response, and that calling twice and completing in order delivers only the second response. The first response is now superseded even if it arrives first, because the second call has already been made by then.

@@ -2,6 +2,8 @@
  * Fetches the gift-count list for a live room and passes the raw response to the view.
  * requestLiveGiftCountList subscribes to the model's request on IoSchedulers.io() and observes it
  * on SchedulerProvider.mainThread(), and onDestroy releases the model.
+ * Only the response to the most recent request reaches the view; responses to earlier requests
+ * that finish later are dropped so they cannot overwrite newer data.
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.mvp.presenter;
 
@@ -23,6 +25,13 @@
     public LiveMultipleGiftContract.IView view;
     public LiveMultipleGiftContract.IModel model;
 
+    /**
+     * Incremented for every requestLiveGiftCountList call. A response is only handed to the view
+     * when it belongs to the latest request, so a slow answer for an earlier liveId cannot
+     * replace the list of the room that was asked for last.
+     */
+    private int latestRequestSequence = 0;
+
     public LiveMultipleGiftPresenter(LiveMultipleGiftContract.IView view) {
         this.view = view;
         model = new LiveMultipleGiftModel();
@@ -43,7 +52,9 @@
     public void requestLiveGiftCountList(String liveId) {
         MethodTracer.enter(98604);
         // liveId goes to the model unchanged; only onSuccess is overridden, so failures are left
-        // to ApiObserver's own handling.
+        // to ApiObserver's own handling. Each call takes a new sequence number so the response
+        // can be matched against the latest request when it arrives.
+        final int requestSequence = ++latestRequestSequence;
         model.requestLiveGiftCountList(liveId).subscribeOn(IoSchedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(new ApiObserver<LZLiveBusinessPtlbuf.ResponseLiveGiftCountList>(this) {
             @Override
             public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveGiftCountList responseLiveGiftCountList) {
@@ -52,9 +63,13 @@
                 MethodTracer.exit(75994);
             }
             // The response object is passed through unchanged; a cleared view simply skips the
-            // update.
+            // update, and a response superseded by a later request is dropped.
             private void handleCountList(LZLiveBusinessPtlbuf.ResponseLiveGiftCountList responseLiveGiftCountList){
                 MethodTracer.enter(75993);
+                if(requestSequence!=latestRequestSequence){
+                    MethodTracer.exit(75993);
+                    return;
+                }
                 if(view!=null){
                     view.onUpdateData(responseLiveGiftCountList);
                 }
